Condition strings are split on whitespace only, so a URI or a regular expression that contains a space cannot be written at all. A rule such as matching paths under "/my docs/" is rejected as having too many tokens. Please let a URI or pattern be enclosed in double quotes so it may contain whitespace, with the quotes not becoming part of the value. Unquoted input must split exactly as it does today. Note that a token which starts with a double quote changes meaning. A quote that is never closed, or text glued to a closing quote, should be rejected with a logged warning like the other malformed input.

Today getCondition hands the whole string to a StringTokenizer built with the default delimiters. It then pulls tokens with nextToken: the URI, the operator, optionally the token after NOT, and for URIMATCHES and MATCHES one pattern token. The existing comment states the limit openly: a URI or pattern cannot itself contain spaces. This is not a parser bug. It is a gap in what the format can express, and it matters most for MATCHES, because regular expressions over paths or headers can reasonably contain a space.

Take "/request/path MATCHES "^/my docs/.*"" as an example. Today the tokens are "/request/path", "MATCHES", "\"^/my" and "docs/.*\"". The pattern read is "\"^/my", and throwExceptionIfMoreTokens then finds "docs/.*\"" left over. The caller gets "Invalid condition representation (too many tokens)". With quoting, the third token is "^/my docs/.*" with no quote marks, nothing is left over, and the result is a RegexCondition on "/request/path" with that pattern.

StringTokenizer has no notion of quoting, so I need to produce the tokens myself. One option is to keep the tokenizer and glue tokens back together when one starts with a quote. That fails because it loses the exact whitespace between the pieces: two spaces, or a tab, inside a pattern would silently collapse. I would rather scan the string once in a small private method that returns the tokens in order. Quoted tokens are taken verbatim between the quotes.

The rest of getCondition relies on a missing token raising NoSuchElementException, which the catch block turns into the "too few tokens" error. An Iterator over an ArrayList gives exactly that from next(), so returning tokens.iterator() keeps that path unchanged. The only work in getCondition is replacing each nextToken() call with next() and changing the local's type. throwExceptionIfMoreTokens is private, so its parameter can become Iterator<String> and its check hasNext(). No other file can depend on that signature.

Unquoted input must split as it does now. The default delimiters of StringTokenizer are space, tab, newline, carriage return and form feed. I keep that exact set in a constant and test characters against it. Character.isWhitespace would be wrong here because it also accepts characters such as vertical tab and the file/group/record separators. A string containing one of those would then split differently than before.

The quoting rule has to be narrow so that existing strings are disturbed as little as possible. A quote only opens a quoted token when it is the first character of a token. A quote in the middle of an unquoted token, as in ab"cd, stays literal and is part of that token, just as StringTokenizer treats it today. Inside quotes there is no escaping. The token ends at the next double quote. I considered backslash escapes and rejected them, because regular expressions are full of backslashes. Making \\ special would force authors to double them, and existing patterns would gain a second meaning. A pattern that needs a literal quote can still be written unquoted if it has no spaces.

Two malformed shapes remain. The first is an opening quote with no closing quote. The second is a closing quote followed directly by something other than a delimiter, as in "ab"cd. For the second I could split into "ab" and "cd", but that reads like a typo and would silently produce a different token count, which in turn produces a confusing "too many tokens" message. I treat both as malformed. The method logs a warning under getCondition, as throwExceptionIfMoreTokens does, and throws a RuntimeException with "Invalid condition representation (bad quoting):" and the input. That exception is not a NoSuchElementException, so it passes through the catch block untouched. Callers still see a RuntimeException for bad input, as they do for every other malformed case.

This does change what some existing strings mean. "x MATCHES "abc"" yields the pattern "\"abc\"" today, quotes included. With the new rule it yields "abc". "x MATCHES "abc" used to produce a RegexCondition with pattern "\"abc" and is now rejected as bad quoting. A leading quote inside a URI or pattern is unlikely in practice, but it is a real difference, and the task says so plainly rather than hiding it.

There are some edge cases beyond those. An empty quoted token "" yields an empty string. I allow it: it is a legitimate, if odd, pattern, and rejecting it would be a separate rule. Quoting does not turn keywords into literals. A quoted "TRUE" as the first token still upper-cases to TRUE, and a quoted "NOT" in operator position still acts as NOT. Keywords were already compared against any token in those positions, so this keeps the logic in getCondition as it is. Leading, trailing and repeated delimiters are skipped exactly as before. A null conditionString fails with a NullPointerException in the new scan, as it does in the StringTokenizer constructor today.

Besides the method itself, several comments would become false and need updating. The file header describes the input as whitespace-separated, and the comment next to the tokenizer says a URI or pattern cannot contain spaces. Both need to describe quoting. The imports change too: StringTokenizer goes away, and ArrayList, Iterator and List come in. I add two constants, one for the quote character and one for the delimiter set, next to the existing keyword constants so all the format's vocabulary sits together.

A test should pin down that unquoted strings give the same conditions and the same errors as today: "TRUE", "x EXISTS", "x NOT MATCHES ^a" and "x" alone for too few tokens. It should check that "/p MATCHES "a  b"" gives the pattern "a  b" with both spaces intact, that a quoted URI with a tab is kept whole, and that an interior quote such as in a"b stays literal. "x MATCHES "abc" and "x MATCHES "ab"cd" should both fail with the bad-quoting message, and "x MATCHES "a" b" should still fail as too many tokens.

@@ -2,13 +2,17 @@
  * Turns a whitespace-separated condition string into a Condition object, so that text like
  * "/request/path NOT MATCHES ^/admin.*" becomes a RegexCondition wrapped in a NotCondition. The
  * first token is either the TRUE keyword or a URI, and the optional NOT and then the operator
- * follow. Input that is too short, too long or unrecognised is logged as a warning and rejected
- * with a RuntimeException.
+ * follow. A token that starts with a double quote runs to the next double quote, so a quoted URI
+ * or pattern may contain whitespace; the quotes themselves are not part of the value. Input that
+ * is too short, too long, badly quoted or unrecognised is logged as a warning and rejected with a
+ * RuntimeException.
  */
 package zero.core.config;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,18 +38,24 @@
   private static final String MATCHES_OPERATOR = "URIMATCHES";
   private static final String REGEX_OPERATOR = "MATCHES";
 
+  /**
+   * Same delimiters StringTokenizer uses by default, so unquoted input splits exactly as before.
+   */
+  private static final String DELIMITERS     = " \t\n\r\f";
+  private static final char   QUOTE          = '"';
+
   public static Condition getCondition(String conditionString)
   {
       String methodName = "getCondition";
 
       try
       {
-        // Default tokenizer delimiters are whitespace, so a URI or pattern cannot itself contain
-        // spaces.
-        StringTokenizer tok = new StringTokenizer(conditionString);
+        // Tokens are separated by whitespace; a URI or pattern that must contain whitespace is
+        // enclosed in double quotes.
+        Iterator<String> tok = tokenize(conditionString);
         boolean        isNotCondition = false;
         // URI
-        String uri    = tok.nextToken();
+        String uri    = tok.next();
         // TRUE is recognised only as the very first token, so "x TRUE" falls through to the
         // unknown-format error.
         if (TRUE.equals(uri.toUpperCase()))
@@ -57,14 +67,14 @@
 
         // Every form other than TRUE needs at least a second token, so "x" alone ends in the
         // too-few-tokens error.
-        String nextToken = tok.nextToken();
+        String nextToken = tok.next();
         // NOT operator
         if (NOT_OPERATOR.equals(nextToken.toUpperCase()))
         {
           // NOT only sets a flag and is consumed, so the operator after it is still checked
           // against the same list; "x NOT" with nothing following fails as too few tokens.
           isNotCondition= true;
-          nextToken     = tok.nextToken();
+          nextToken     = tok.next();
         }
         // EXISTS operator
         if (EXISTS_OPERATOR.equals(nextToken.toUpperCase()))
@@ -78,7 +88,7 @@
         if (MATCHES_OPERATOR.equals(nextToken.toUpperCase()))
         {
           // URIMATCHES and MATCHES both take exactly one pattern token after the operator.
-          String pattern = tok.nextToken();
+          String pattern = tok.next();
           // matches condition has no more tokens
           throwExceptionIfMoreTokens(tok, conditionString, "getCondition");
           Condition condition = new SelectorCondition(uri, pattern);
@@ -87,7 +97,7 @@
         // REGEX operator
         if (REGEX_OPERATOR.equals(nextToken.toUpperCase()))
         {
-          String pattern = tok.nextToken();
+          String pattern = tok.next();
           // matches condition has no more tokens
           throwExceptionIfMoreTokens(tok, conditionString, "getCondition");
           Condition condition = new RegexCondition(uri, pattern);
@@ -109,12 +119,56 @@
   }
 
   /**
+   * Splits the condition string on the default whitespace delimiters. A token that starts with a
+   * double quote runs to the next double quote and is returned without the quotes; a quote inside
+   * an unquoted token is kept literally. An unclosed quote, or a closing quote followed by anything
+   * but a delimiter, makes the whole string invalid.
+   */
+  private static Iterator<String> tokenize(String conditionString)
+  {
+    List<String> tokens = new ArrayList<String>();
+    int          length = conditionString.length();
+    int          pos    = 0;
+    while (pos < length)
+    {
+      char c = conditionString.charAt(pos);
+      if (DELIMITERS.indexOf(c) >= 0)
+      {
+        pos++;
+      }
+      else if (c == QUOTE)
+      {
+        int end = conditionString.indexOf(QUOTE, pos + 1);
+        if (end < 0 || (end + 1 < length && DELIMITERS.indexOf(conditionString.charAt(end + 1)) < 0))
+        {
+          String msg= "Invalid condition representation (bad quoting):  " + conditionString;
+          _logger.logp(Level.WARNING, CLASS_NAME, "getCondition", msg);
+          throw new RuntimeException(msg);
+        }
+        tokens.add(conditionString.substring(pos + 1, end));
+        pos = end + 1;
+      }
+      else
+      {
+        int end = pos;
+        while (end < length && DELIMITERS.indexOf(conditionString.charAt(end)) < 0)
+        {
+          end++;
+        }
+        tokens.add(conditionString.substring(pos, end));
+        pos = end;
+      }
+    }
+    return tokens.iterator();
+  }
+
+  /**
    * Called only after the last expected token has been read, so any leftover token makes the whole
    * string invalid.
    */
-  private static void throwExceptionIfMoreTokens(StringTokenizer tok, String conditionString, String methodName)
+  private static void throwExceptionIfMoreTokens(Iterator<String> tok, String conditionString, String methodName)
   {
-    if (tok.hasMoreTokens())
+    if (tok.hasNext())
     {
       String msg= "Invalid condition representation (too many tokens):  " + conditionString;
       _logger.logp(Level.WARNING, CLASS_NAME, methodName, msg);
